The adapter decides which row to build in getView from a field that getItemViewType last wrote. If ListView asks for another position's type in between, a new row can be built with the wrong item. An entry whose viewType is outside 0 to 4 is also handled inconsistently. It is reported to ListView as an out-of-range type and drawn as a shop row, yet getItem returns null for it.

Each position's type should be worked out on its own, and unknown types should be treated as shop rows throughout. setDataEmptyView should accept only the four placeholder types and reject anything else with IllegalArgumentException.

Today the adapter hands ListView a view type in two steps. getItemViewType reads the entry at a position, stores its viewType in mType and returns it. getView then calls createItem(mType) whenever it has to inflate a fresh view. The class comment says openly that these two calls must come in that order for a given position. The adapter has no way to enforce that order; it only holds while ListView happens to call things in that sequence.

Nothing in the BaseAdapter contract says getItemViewType for position i is the last call before getView for position i. ListView may ask for types during measuring, for accessibility, or when it recycles views around the one it is about to build. If it asks for another position's type in between, mType holds that other type. getView then inflates, say, a FindBuyerNoNetItem for a shop entry and calls handleData with a ShopInfoDTO that the item does not expect. Because that item is stored in the view tag, the wrong item stays with the view for as long as it is recycled. The cure is for getView to compute the type for its own position. Once it does, mType has no reader left and can go, along with the javadoc that explains it.

The second weakness is the range of types. getItemViewType returns data.viewType unchanged, and getViewTypeCount returns 5. ListView's recycler indexes its scrap lists by the returned type, so a value of 5 or more, or a negative one, probably ends in an index error when the view is recycled. createItem is more forgiving: its chain of conditionals sends every value other than 1 to 4 to FindBuyerItem. getItem uses yet another rule. It compares data.viewType with ITEM_VIEW_TYPE exactly, so an entry with viewType 7 is drawn as a shop row but reports null as its item. Three methods disagree about what an unknown type means.

I want one rule for all of them. A raw type from 0 to VIEW_TYPE_COUNT - 1 passes through, and anything else becomes ITEM_VIEW_TYPE. This matches what createItem already builds for such values, so nothing drawn on screen changes. A small private static helper, resolveViewType, holds the rule. getItemViewType returns its result, getItem compares its result with ITEM_VIEW_TYPE, and createItem switches on it.

I could instead make getItemViewType throw for unknown values, but then an entry that draws fine today would crash the list. Clamping keeps the drawing as it is and makes the reported type legal. I could also raise VIEW_TYPE_COUNT, but that only moves the edge. It would also create empty scrap heaps for types no item exists for.

For createItem I am replacing the nested ternary with a switch on the resolved type. The chain of four conditionals with a casted Object in each test is hard to read and easy to break when a type is added. A switch over the constants reads the way the comment above it describes. The signature stays createItem(Object type) and it stays public, since other code may call it. The (int) cast also stays, so a non-Integer argument still fails the way it does today. The comment gains an example for an out-of-range value. Type 3 still gives FindBuyerServerErrorItem(listener), and type 7 gives FindBuyerItem, which it already does now.

VIEW_TYPE_COUNT is a private static int that nothing reassigns. resolveViewType now depends on it as the upper bound, so I am making it final. That way the bound and the count that ListView is told cannot drift apart. I am keeping the Chinese comment above it and adding a line saying getItemViewType only ever returns values below the count.

getView itself changes very little. createItem(mType) becomes createItem(getItemViewType(i)), so the item for a fresh view always matches its own position. The recycled branch still reads the AdapterItem from R.id.tag_item. That remains correct because ListView only recycles a view into a position with the same type, and the type reported for a position now equals the type its item was built from. The comment there gets a sentence saying the type comes from the position itself. The inflater setup and the handleData call stay untouched.

setDataEmptyView has a related gap. It accepts any int as the placeholder type. Called with 0, it appends a bare ShopInfoDTO that has only viewText set, and that entry is then drawn as a full shop row. FindBuyerItem probably expects the shop fields to be filled. Called with 9, it gives the same result once types are clamped. The method exists only to add placeholders, so I am having it throw IllegalArgumentException for anything outside EMPTY_VIEW_TYPE to NO_GOODS_VIEW_TYPE. The check runs before the list is touched, so a rejected call leaves both the list and the adapter as they were. A helper named isPlaceholderType, using those two constants as bounds, keeps the test readable. The javadoc states the rule.

Both activities only ever pass 1, 2, 3 or 4 to setDataEmptyView, with messages such as "暂无商铺" or null. Their calls behave exactly as before, and their setData calls and constructor calls are untouched. The only differences a caller could notice are three. getItem now returns the entry for an unknown viewType instead of null. getItemViewType returns 0 rather than the raw value for such entries. setDataEmptyView now throws for a non-placeholder type. The task names all three.

Here is an example. Take a list with a shop entry of viewType 0 and an entry of viewType 7. Today getItemViewType(1) returns 7, createItem(7) builds FindBuyerItem, and getItem(1) returns null. After the change, getItemViewType(1) returns 0, createItem builds FindBuyerItem as before, and getItem(1) returns the entry. The view for position 1 can now be recycled safely into position 0 and back.

A second example is setDataEmptyView(list, NO_NET_VIEW_TYPE, null) on an empty list. As before, it gives one row of type 2 drawn by FindBuyerNoNetItem. setDataEmptyView(list, 0, "x") used to append a blank shop row. Now it throws IllegalArgumentException with the message "Not a placeholder view type: 0", and the list stays empty.

Tests should pin down several things. getItemViewType must return values within 0 to 4 for raw types of -1, 5 and 7, and leave 0 to 4 unchanged. getItem must return null for types 1 to 4 and the entry for 0 and for unknown types. createItem must give the expected item class for each type. getView called for a position without a preceding getItemViewType call must still build the item for that position. setDataEmptyView must throw for 0 and 5 without changing the list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of shop entries to a ListView. Each entry's viewType picks its row: a normal shop
- * row, or one of four placeholder rows for no data, no network, server error and no goods.
- * getItemViewType reads the type and stores it in mType, and getView builds a new item from that
- * stored type, so for a given position the two calls must come in that order. Each row keeps its
- * AdapterItem in the view tag, so a recycled view reuses the item it already holds and only
- * handleData runs again. setDataEmptyView appends a placeholder entry to a list and refreshes the
- * view to show a state message.
+ * row, or one of four placeholder rows for no data, no network, server error and no goods. A
+ * viewType outside that range is treated as a normal shop row everywhere: it is reported as
+ * ITEM_VIEW_TYPE, drawn by FindBuyerItem and returned by getItem. getView works out the type of
+ * its own position, so it does not depend on getItemViewType having been called just before it.
+ * Each row keeps its AdapterItem in the view tag, so a recycled view reuses the item it already
+ * holds and only handleData runs again. setDataEmptyView appends a placeholder entry to a list and
+ * refreshes the view to show a state message; it accepts only the four placeholder types.
  */
 package com.milavo.originsupp.adapter;
 
@@ -31,18 +32,14 @@
 
     private LayoutInflater mInflater;
 
-    /**
-     * Holds the type of the position last passed to getItemViewType; getView reads it to decide
-     * which item to create for a new view.
-     */
-    private int mType;
     public static final int ITEM_VIEW_TYPE = 0;//普通的item
     public static final int EMPTY_VIEW_TYPE = 1;//无数据
     public static final int NO_NET_VIEW_TYPE = 2;//无网络
     public static final int SERVER_ERROR_VIEW_TYPE = 3;//服务器错误
     public static final int NO_GOODS_VIEW_TYPE = 4;//无商品
     //必须覆盖所有的view类型数量,不然会出异常
-    private static int VIEW_TYPE_COUNT = 5;
+    // getItemViewType only ever returns values from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_COUNT = 5;
     private Context context;
     private FindBuyerItem.CallPhoneI callPhoneI;
     private final View.OnClickListener listener;
@@ -58,12 +55,36 @@
     @NonNull
     public AdapterItem createItem(Object type) {
         // Types 1 to 4 map to the placeholder items, and the three of them that have buttons share
-        // the click listener. Any other value, including 0, gives a shop row; for example, type 3
-        // gives FindBuyerServerErrorItem(listener).
-        return (int) type == EMPTY_VIEW_TYPE ? new FindBuyerEmptyItem()
-                : ((int) type == NO_NET_VIEW_TYPE) ? new FindBuyerNoNetItem(listener) : ((int) type == SERVER_ERROR_VIEW_TYPE)
-                ? new FindBuyerServerErrorItem(listener) : ((int) type == NO_GOODS_VIEW_TYPE) ? new FindBuyerNoGoodsItem(listener)
-                : new FindBuyerItem(context, callPhoneI);
+        // the click listener. Any other value, including 0 and values outside the known range,
+        // gives a shop row; for example, type 3 gives FindBuyerServerErrorItem(listener) and
+        // type 7 gives FindBuyerItem.
+        switch (resolveViewType((int) type)) {
+            case EMPTY_VIEW_TYPE:
+                return new FindBuyerEmptyItem();
+            case NO_NET_VIEW_TYPE:
+                return new FindBuyerNoNetItem(listener);
+            case SERVER_ERROR_VIEW_TYPE:
+                return new FindBuyerServerErrorItem(listener);
+            case NO_GOODS_VIEW_TYPE:
+                return new FindBuyerNoGoodsItem(listener);
+            default:
+                return new FindBuyerItem(context, callPhoneI);
+        }
+    }
+
+    /**
+     * Maps a raw viewType to the one the adapter uses: 0 to VIEW_TYPE_COUNT - 1 pass through,
+     * anything else becomes ITEM_VIEW_TYPE, the row createItem builds for it.
+     */
+    private static int resolveViewType(int rawType) {
+        return rawType >= 0 && rawType < VIEW_TYPE_COUNT ? rawType : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * True for the four placeholder types, the only ones setDataEmptyView accepts.
+     */
+    private static boolean isPlaceholderType(int type) {
+        return type >= EMPTY_VIEW_TYPE && type <= NO_GOODS_VIEW_TYPE;
     }
 
     public void setData(@NonNull List<ShopInfoDTO> list) {
@@ -73,8 +94,9 @@
     @Override
     public int getItemViewType(int position) {
         ShopInfoDTO data = mDataList.get(position);
-        mType = data.viewType;
-        return mType;
+        // Values ListView cannot index its scrap heaps with are folded into ITEM_VIEW_TYPE,
+        // which is the row such entries are drawn as.
+        return resolveViewType(data.viewType);
     }
 
     @Override
@@ -91,8 +113,9 @@
     public @Nullable
     Object getItem(int i) {
         // Placeholder rows return null, so callers of getItem get real shop entries or nothing.
+        // An entry with an unknown viewType is drawn as a shop row, so it is returned as one.
         ShopInfoDTO data = mDataList.get(i);
-        if (data.viewType == ITEM_VIEW_TYPE) {
+        if (resolveViewType(data.viewType) == ITEM_VIEW_TYPE) {
             return data;
         } else {
             return null;
@@ -113,9 +136,10 @@
         AdapterItem item;
         // A new view is inflated, tagged with its item, bound and given its listeners a single
         // time. A recycled view reuses the item from its tag, which matches the row because
-        // ListView only recycles views within the same view type.
+        // ListView only recycles views within the same view type. The type of a new view is
+        // taken from position i itself, whatever position ListView last asked about.
         if (null == view) {
-            item = createItem(mType);
+            item = createItem(getItemViewType(i));
             view = mInflater.inflate(item.getLayoutResId(), viewGroup, false);
             view.setTag(R.id.tag_item, item);
             item.bindViews(view);
@@ -130,9 +154,14 @@
     /**
      * Adds one placeholder entry to the given list, changing that list in place, and makes it the
      * adapter's data. Example: an empty list with NO_NET_VIEW_TYPE and a message gives one row of
-     * type 2, drawn by FindBuyerNoNetItem.
+     * type 2, drawn by FindBuyerNoNetItem. The type must be EMPTY_VIEW_TYPE, NO_NET_VIEW_TYPE,
+     * SERVER_ERROR_VIEW_TYPE or NO_GOODS_VIEW_TYPE; any other value would give a blank shop row,
+     * so it throws IllegalArgumentException and leaves the list and the adapter untouched.
      */
     public void setDataEmptyView(@NonNull List<ShopInfoDTO> list, int type, String msg) {
+        if (!isPlaceholderType(type)) {
+            throw new IllegalArgumentException("Not a placeholder view type: " + type);
+        }
         ShopInfoDTO shopInfoDTO = new ShopInfoDTO();
         shopInfoDTO.viewType = type;
         shopInfoDTO.viewText = msg;
